An inset built from an included and an excluded value always subtracts on all four sides. A screen that wants to take the excluded value off only at the top and bottom, or only at the left and right, has to supply a specially shaped excluded value. Let whoever builds one choose whether the subtraction applies horizontally, vertically or both. A side left out should report the included value, still never below zero. Insets with different choices must not be equal, and a limited one should say so in its text. Existing two-value construction must behave exactly as it does now.

Every side getter in ExcludingInsets has the same form: it takes the included side, subtracts the excluded side and passes the result to MathUtils2.coerceAtLeast with 0. The only inputs to the object are the two k values given to the constructor. So whoever builds one decides what to subtract, but not where: the subtraction happens on the left, the right, the top and the bottom without exception.

That is awkward when the excluded value has something on a side that the caller wants to keep. Suppose the included value has left 24 and bottom 48, and the excluded value has left 24 and bottom 16. Today getLeft gives 0 and getBottom gives 32. If the caller only means to correct the bottom, the left 24 is lost as well, and nothing in the constructor can prevent it. The way around it is to write another k that reports 0 horizontally and pass that as the excluded value, which is a lot of ceremony for a yes or no decision.

I want the choice to live here, as two booleans, excludeHorizontal and excludeVertical, taken by a second constructor. With horizontal off and vertical on, the same example gives left 24 and bottom 32. With horizontal on and vertical off it gives left 0 and bottom 48. I considered one flag per side, but left and right are queried with a LayoutDirection, and separate flags for them would raise the question of whether they mean physical sides or reading order. Treating the two together avoids that, because the answer is the same in either direction, and it also keeps the argument list short.

The two-argument constructor stays and delegates with both flags set to true. Callers that build the object from two values therefore compile as before and get the same four numbers. I prefer this to changing the existing signature, since construction sites elsewhere probably rely on it.

For a side that is left out, I replace the excluded term with 0 and leave the rest of the expression alone. That keeps the floor in one form everywhere. If an included value ever reports -8 for its top and vertical exclusion is off, getTop gives 0 rather than -8, so the result is never negative whatever the flags are. It also means the excluded value is not queried for that side, which is harmless and saves a call. Where exclusion applies, both values are still read on every call, so changing insets keep being picked up.

Both flags off is a legal combination. The object then reports the included value with the floor of 0 and ignores the excluded one. That is not very useful, but it is well defined, and a caller that computes the flags from some condition may arrive there naturally. Throwing would only force such callers to branch before constructing, so I accept it.

Identity has to follow the new state. Two objects with the same included and excluded values but different flags can return different numbers, so equals must compare the flags, otherwise something that compares insets to decide whether to update could miss a real change. For hashCode I keep the present formula as the base and mix in a further step only for each axis that is off. With component hashes 3 and 5, the unrestricted object still hashes to 98; with horizontal off it becomes 3039, and with vertical off 3040. Leaving the default hash untouched costs nothing and keeps existing behaviour exact.

The text gets the same treatment. An unrestricted object still prints as the included value, a minus sign and the excluded value in parentheses. A limited one adds the state of both flags before the closing parenthesis, because otherwise a debug print would suggest a subtraction on sides where none happens. The header comment, which says the excluded value is subtracted on each side and that both values are queried on every call, needs correcting too, and the worked example inside getBottom holds only while vertical exclusion is on, so it should say that.

A test should fix the left 24 and bottom 48 example under all four flag combinations, with distinct values on the right and top so that a flag wired to the wrong axis is caught. It should also check that a negative included side is raised to 0 when its axis is off, that the two-argument form equals the four-argument form with both flags true and shares its hash and text, and that changing either flag alone makes two objects unequal.

@@ -1,8 +1,9 @@
 /*
  * Combines two k values into one. For each side it reports what is left of the included value
- * after subtracting the excluded value, with MathUtils2.coerceAtLeast given a floor of 0. Both
- * values are queried again on every call, with the density and, for left and right, the layout
- * direction, so nothing is cached.
+ * after subtracting the excluded value, with MathUtils2.coerceAtLeast given a floor of 0. The
+ * subtraction can be limited to the horizontal or the vertical sides. On a side left out, the
+ * excluded value counts as 0 and is not queried. Values are otherwise queried again on every
+ * call, with the density and, for left and right, the layout direction, so nothing is cached.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
     private final androidx.compose.foundation.layout.k included;
     @NonNull
     private final androidx.compose.foundation.layout.k excluded;
+    private final boolean excludeHorizontal;
+    private final boolean excludeVertical;
 
     public ExcludingInsets(@NonNull androidx.compose.foundation.layout.k included, @NonNull androidx.compose.foundation.layout.k excluded) {
+        this(included, excluded, true, true);
+    }
+
+    /**
+     * Subtracts the excluded value only on the chosen sides: left and right when
+     * excludeHorizontal is true, top and bottom when excludeVertical is true. The other sides
+     * report the included value, still with the floor of 0.
+     */
+    public ExcludingInsets(@NonNull androidx.compose.foundation.layout.k included, @NonNull androidx.compose.foundation.layout.k excluded, boolean excludeHorizontal, boolean excludeVertical) {
         this.included = included;
         this.excluded = excluded;
+        this.excludeHorizontal = excludeHorizontal;
+        this.excludeVertical = excludeVertical;
     }
 
     @Override
@@ -34,42 +48,58 @@
             return false;
         }
         ExcludingInsets excludingInsets = (ExcludingInsets) obj;
+        if (excludingInsets.excludeHorizontal != excludeHorizontal || excludingInsets.excludeVertical != excludeVertical) return false;
         if (!Intrinsics.areEqual(excludingInsets.included, included) || !Intrinsics.areEqual(excludingInsets.excluded, excluded)) return false;
         return true;
     }
 
     @Override
     public int getBottom(@NonNull Density density) {
-        // Example: an included bottom of 48 and an excluded bottom of 16 give 32. An included 10
-        // and an excluded 24 give -14, which the floor raises to 0.
-        return MathUtils2.coerceAtLeast(included.getBottom(density) - excluded.getBottom(density), 0);
+        // Example with excludeVertical on: an included bottom of 48 and an excluded bottom of 16
+        // give 32. An included 10 and an excluded 24 give -14, which the floor raises to 0.
+        int excludedBottom = excludeVertical ? excluded.getBottom(density) : 0;
+        return MathUtils2.coerceAtLeast(included.getBottom(density) - excludedBottom, 0);
     }
 
     @Override
     public int getLeft(@NonNull Density density, @NonNull LayoutDirection layoutDirection) {
-        return MathUtils2.coerceAtLeast(included.getLeft(density, layoutDirection) - excluded.getLeft(density, layoutDirection), 0);
+        int excludedLeft = excludeHorizontal ? excluded.getLeft(density, layoutDirection) : 0;
+        return MathUtils2.coerceAtLeast(included.getLeft(density, layoutDirection) - excludedLeft, 0);
     }
 
     @Override
     public int getRight(@NonNull Density density, @NonNull LayoutDirection layoutDirection) {
-        return MathUtils2.coerceAtLeast(included.getRight(density, layoutDirection) - excluded.getRight(density, layoutDirection), 0);
+        int excludedRight = excludeHorizontal ? excluded.getRight(density, layoutDirection) : 0;
+        return MathUtils2.coerceAtLeast(included.getRight(density, layoutDirection) - excludedRight, 0);
     }
 
     @Override
     public int getTop(@NonNull Density density) {
-        return MathUtils2.coerceAtLeast(included.getTop(density) - excluded.getTop(density), 0);
+        int excludedTop = excludeVertical ? excluded.getTop(density) : 0;
+        return MathUtils2.coerceAtLeast(included.getTop(density) - excludedTop, 0);
     }
 
     @Override
     public int hashCode() {
         // The order of the fields matters, as it does in equals. Swapping the included and
         // excluded values gives a different hash and an unequal object.
-        return (included.hashCode() * 31) + excluded.hashCode();
+        int result = (included.hashCode() * 31) + excluded.hashCode();
+        // Only a limited exclusion changes the hash further.
+        if (!excludeHorizontal) {
+            result = (result * 31) + 1;
+        }
+        if (!excludeVertical) {
+            result = (result * 31) + 2;
+        }
+        return result;
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "(" + included + " - " + excluded + ")";
+        if (excludeHorizontal && excludeVertical) {
+            return "(" + included + " - " + excluded + ")";
+        }
+        return "(" + included + " - " + excluded + ", horizontal=" + excludeHorizontal + ", vertical=" + excludeVertical + ")";
     }
 }
